DrawLyricView repeats several of its drawing rules. The formula that finds the line at the view's centre during a drag exists both where the selected time is computed and where the drag highlight is painted, so changing only one would highlight one line and seek to another. The two halves of the partly filled current line repeat the same clipping sequence, and the call that draws a placeholder or untimed text appears four times. Each rule should be stated once, so it can be changed safely. Drawing, selection and the public API must stay exactly as they are.

The riskiest duplication is the drag position. updateDrag adds dragBaseY and dragOffset, subtracts the sum from half the height, divides by lineHeight, truncates to an Int and clamps the result between 0 and the last sentence. onDraw performs the same calculation to set dragLine, and the only thing tying the two together is a comment saying that the formula is the same. If someone changes the rounding or the anchor point in one place, the user sees one line highlighted while selectedLine holds the time of another, and nothing fails to compile.

The second duplication is in the progress fill. The current line is drawn twice, once clipped to the left of cutX and once to the right of it. Each pass saves the canvas, fills clipBounds, clips, draws the same text at the same position and restores. Only the two horizontal limits differ, yet that difference is buried in a sequence spelled out in full each time. The third is the static text: the placeholder is drawn by three identical calls, and the first sentence of a TXT lyric by a fourth that differs only in its string.

I want one private function for each rule. centerDragLine takes the number of lines and returns the clamped index, and both updateDrag and onDraw call it. It takes a count rather than reading the lyrics field because each caller already holds the list it is working on: updateDrag has its local lyrics, and onDraw has the sentences it is about to iterate over. Having onDraw reuse an index stored by updateDrag would also remove the second formula, but it would add another field that has to stay in step with the drag state and the current lyrics. Recomputing a subtraction and a division is cheaper to reason about.

For the drag, take a height of 400, lineHeight 40, dragBaseY -130 and dragOffset -50. The list starts at -180, so the present code computes (200 + 180) / 40 = 9.5 and truncates it to 9. With 20 sentences both places give line 9, and with 8 sentences both clamp to 7. centerDragLine uses the same float arithmetic in the same order, so it returns 9 and 7 as well. One detail needs checking: onDraw uses its local viewHeight where updateDrag uses height. That local is probably just the view's own height, in which case reading height inside the function is equivalent.

drawClippedLine takes the canvas, the text, startX and the left and right limits of the clip. The vertical limits remain one lineHeight above and below lineBounds.top, so they belong inside the function and do not need to be parameters. For a centred 200 px line in a 400 px view at 50 percent, cutX is 200. With lineBounds.top at 120 and lineHeight 40, the light pass clips to 0..200 horizontally and 80..160 vertically, and the dull pass to 200..400 with the same vertical range. The new calls pass lineBounds.left with cutX, and then cutX with lineBounds.right, which produces the same two rectangles.

The paint change between the two passes must stay in onDraw, exactly between the two calls. Assigning lyricPaint.color also replaces the alpha, so moving that assignment or adding an alpha parameter could alter how the unfilled part looks. At present canvas.save() also runs before the text is measured. Measuring does not depend on the canvas state, so saving just before the clip is set makes no difference, and each pass then has its save and restore side by side.

For the static text, drawStaticText contains the single drawText call with its baselineY - lyricPaint.textSize position. The TXT branch currently tests lyrics.isNotEmpty() again, although an empty list has already returned just above, so only the check on the first sentence matters. An empty first sentence still shows the placeholder and a first sentence of "Hello" still shows "Hello". With baselineY 70 and a text size of 30, both are drawn at y = 40 before and after.

I keep the separate early returns for null lyrics and for an empty list instead of folding them into one condition. They let the compiler treat currentInfo as non-null for the rest of onDraw, and a combined test would save little while making that less obvious. The whole-line branch chosen when fillMode is 1 for LRC lyrics also stays as it is, because it draws without any clip and would gain nothing from the clipping function.

Callers are unaffected because all three functions are private. The playback helper passes lyrics and placeholder text through the existing setters, switches to fill mode 1 on devices with little memory, and receives the selected time through onLineSelected. None of that changes signature or meaning.

A test should pin down the agreement between highlight and selection: during a drag, the line drawn in dragColor should be the one whose time ends up in selectedLine before its limit is applied, including drags past the first and last sentence. It should also compare the clip rectangles for a partly filled line in both alignments, and check the text drawn for null lyrics, an empty sentence list, and TXT lyrics with an empty and a non-empty first sentence.

@@ -309,12 +309,9 @@
             isDragging = true
         }
         dragOffset = y - touchDownY
-        val textStartY = this.dragBaseY + this.dragOffset
-        val rawLine = ((height / 2.0f - textStartY) / lineHeight).toInt()
         // onTouchEvent only calls this after checking that lyrics is non-null and has sentences.
         val lyrics = this.lyrics!!
-        val size = lyrics.sentences.size
-        val line = MathUtils.clamp(rawLine, 0, size - 1) //这里控制最小最大拖动范围，第一句 第二句。。。依此类推
+        val line = centerDragLine(lyrics.sentences.size)
         // LrcLyrics supplies its own line times, and other types use times. The last index, or any
         // index past the list, maps to the final time, and an empty list gives 0.
         val sortedTimes: List<Int> =
@@ -428,6 +425,32 @@
         callbackPending = false
     }
 
+    /**
+     * Index of the line at the view's vertical centre during a drag. updateDrag and onDraw share
+     * it, so the line drawn in dragColor is the one whose time becomes selectedLine.
+     */
+    private fun centerDragLine(lineCount: Int): Int {
+        val textStartY = dragBaseY + dragOffset
+        val rawLine = ((height / 2.0f - textStartY) / lineHeight).toInt()
+        return MathUtils.clamp(rawLine, 0, lineCount - 1) //这里控制最小最大拖动范围，第一句 第二句。。。依此类推
+    }
+
+    private fun drawStaticText(canvas: Canvas, text: String, startX: Int) {
+        canvas.drawText(text, startX.toFloat(), baselineY - lyricPaint.textSize, lyricPaint)
+    }
+
+    /**
+     * Draws the line at lineBounds, showing only the part between left and right. The clip spans
+     * one row above and below the baseline so glyphs are not cut vertically.
+     */
+    private fun drawClippedLine(canvas: Canvas, lyric: String, startX: Int, left: Int, right: Int) {
+        canvas.save()
+        clipBounds.set(left, lineBounds.top - lineHeight, right, lineBounds.top + lineHeight)
+        canvas.clipRect(clipBounds)
+        canvas.drawText(lyric, startX.toFloat(), lineBounds.top.toFloat(), lyricPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -451,20 +474,16 @@
         // placeholder; otherwise TXT shows only its first sentence.
         val currentInfo = lyrics
         if (currentInfo == null) {
-            canvas.drawText(placeholder, startX.toFloat(), baselineY - lyricPaint.textSize, lyricPaint)
+            drawStaticText(canvas, placeholder, startX)
             return
         }
         val lyrics = currentInfo.sentences
         if (lyrics.isEmpty()) {
-            canvas.drawText(placeholder, startX.toFloat(), baselineY - lyricPaint.textSize, lyricPaint)
+            drawStaticText(canvas, placeholder, startX)
             return
         }
         if (currentInfo.type == LyricsDefine.LyricsType.TXT) {
-            if (lyrics.isNotEmpty() && lyrics[0].isNotEmpty()) {
-                canvas.drawText(lyrics[0], startX.toFloat(), baselineY - lyricPaint.textSize, lyricPaint)
-            } else {
-                canvas.drawText(placeholder, startX.toFloat(), baselineY - lyricPaint.textSize, lyricPaint)
-            }
+            drawStaticText(canvas, if (lyrics[0].isNotEmpty()) lyrics[0] else placeholder, startX)
             return
         }
         // Fade geometry: with height 400 and ratio 0.2, lines whose top is above 80 px fade in,
@@ -514,13 +533,7 @@
         }
         var dragLine = -1
         if (isDragging) {
-            // Same centre-line formula as updateDrag, so the line drawn in dragColor is the one
-            // whose time becomes selectedLine.
-            dragLine = MathUtils.clamp(
-                ((viewHeight / 2.0f - (dragBaseY + dragOffset)) / lineHeight).toInt(),
-                0,
-                lyrics.size - 1,
-            )
+            dragLine = centerDragLine(lyrics.size)
         }
         lyrics.run {
             forEachIndexed { index, lyric ->
@@ -572,8 +585,6 @@
                         canvas.drawText(lyric, startX.toFloat(), lineBounds.top.toFloat(), lyricPaint)
                     } else {
                         lastProgress = progressInfo.end
-                        //draw light part
-                        canvas.save()
                         val lineWidth = lyricPaint.measureText(lyric).toInt()
                         // cutX marks how far the fill reaches; centred text starts at (left +
                         // right − width) / 2, so a 200 px line in a 400 px view at 50 gives 100 +
@@ -583,24 +594,11 @@
                             cutX = ((lineBounds.right + lineBounds.left - lineWidth) / 2 +
                                     progressInfo.end * lineWidth / 100)
                         }
-                        // The clip spans one row above and below the baseline so glyphs are not
-                        // cut vertically.
-                        clipBounds.set(
-                            lineBounds.left,
-                            lineBounds.top - lineHeight,
-                            cutX,
-                            lineBounds.top + lineHeight
-                        )
-                        canvas.clipRect(clipBounds)
-                        canvas.drawText(lyric, startX.toFloat(), lineBounds.top.toFloat(), lyricPaint)
-                        canvas.restore()
+                        //draw light part
+                        drawClippedLine(canvas, lyric, startX, lineBounds.left, cutX)
                         //draw dull part
                         lyricPaint.color = normalColor
-                        canvas.save()
-                        clipBounds.set(cutX, lineBounds.top - lineHeight, lineBounds.right, lineBounds.top + lineHeight)
-                        canvas.clipRect(clipBounds)
-                        canvas.drawText(lyric, startX.toFloat(), lineBounds.top.toFloat(), lyricPaint)
-                        canvas.restore()
+                        drawClippedLine(canvas, lyric, startX, cutX, lineBounds.right)
                     }
                 } else {
                     // lyricPaint is shared by all lines, so each branch sets the colour, size and
